Text that contains a link cannot be compared today. Normalizing it always gives an empty string, so two messages with quite different words or different links look identical, and the same message written twice cannot be told apart from them.

We need a way to ask whether two texts say the same thing when links are present. Wording should be judged as loosely as it is for plain text, and the links must match as well, ignoring brackets, quotes and sentence punctuation around them. Normalizing a single text must keep its current results, including the empty string for text with a link.

The present `normalizeText` starts by searching the whole text for a URL and keeps the answer in `find`. `result` begins as an empty string and is only filled in when nothing is found. One link anywhere therefore discards every word around it, and the caller receives the same value whatever the text said.

That is harmless if the caller only wants to skip texts with links, but the purpose of the normalization is comparison, and there it misleads. Take "New mix https://" and "Old set https://". The second alternative of the expression accepts the bare scheme, so both inputs come back as "". Comparing the results says the texts are equal, although they share no word. Two texts with the same words and different links collapse in the same way.

The obvious repair is to make `normalizeText` drop the link and normalize the rest. I decide against it. The comment above the method promises an empty string for text containing a URL, and some callers probably treat that value as a signal to leave the text alone. Dropping the link would also lose it from the comparison, so two posts with identical captions and different targets would still look the same. The question being asked concerns two texts, so I add a separate public method, `hasSameText`, which takes both and returns a boolean.

The method separates each text into its ordinary words and its links. The words go through `normalizeText`, so case, marks, punctuation, symbols and spacing are forgiven exactly as they are for plain text, with no second copy of those rules. The links are gathered in a list per text, and the two lists must be equal. Both conditions have to hold.

Finding where a link ends needs care. For an ordinary web address the existing expression matches only the scheme and the two slashes, because its first alternative does not allow a colon after the scheme name. Cutting out just the match would leave the host and path behind as if they were prose. I therefore treat the whole run of non-whitespace characters containing a match as the link. Nothing in the expression can match whitespace, so a text contains a URL exactly when one of its words does. It follows that once those words are taken out, what remains holds no URL, and `normalizeText` never falls into its empty branch when `hasSameText` calls it.

With the new method, "New mix https://" separates into "New mix " and one link, "https://". The words normalize to "new mix", while the other example gives "old set", so the answer is false. "NEW   mix https://" against "New mix https://" gives "new mix" on both sides with equal links, so the answer is true. Calling `normalizeText` on any of these still returns "", since it keeps the same search and the same branch.

Links deserve stricter treatment than words. I compare them as written, including case, because the path of an address can be case sensitive and stripping symbols would merge addresses that differ. The exception is what surrounds them: a link in parentheses or quotes, or one that closes a sentence, should equal the same link standing alone. `URL_EDGES` removes opening brackets and quotes at the start, and closing brackets, quotes and sentence punctuation at the end. It leaves slashes alone, so "https://" stays intact and a trailing slash still counts as a difference.

A few consequences are worth accepting knowingly. The order of links matters, but their position among the words does not, so a link moved from the end to the middle still matches when the words are the same. A word glued to a link without a space is treated as part of that link and compared strictly. The same probably applies to a non-breaking space on runtimes where `\s` covers only ASCII whitespace. Each of these errs towards a strict link comparison, except for the position rule, which seems right for captions where the link is an attachment more than a word.

Plain texts need no special path. If no word holds a link, `extractUrls` copies the text unchanged, original whitespace included, and both lists stay empty. The answer is then the same as comparing two `normalizeText` results directly. Texts made only of punctuation probably still normalize to nothing and match each other, which is how the existing rules already judge them.

The URL check now runs once per word as well as once per normalized text, so compiling the expression on every call becomes wasteful. I move it into a constant behind `containsUrl`, and both the old and the new path use that one check, so they cannot disagree about what a link is. The literal 66 becomes `CASE_INSENSITIVE | UNICODE_CASE`, which is the same value spelled out. The whitespace expression becomes a constant too, because each comparison normalizes two texts. The file comment also needs to mention the comparison.

Nothing changes for code that holds instances. The callers I know of construct the helper without arguments and pass it on as a payload, and a static method with private static helpers affects neither the constructor nor the overrides. The only extra work for them is compiling four patterns when the class is first initialized.

Tests should pin both sides of the contract. For `normalizeText`, a text with a link still gives an empty string and " Ab   Cd " still gives "ab cd". For `hasSameText`, I want different words with the same link to be false, the same words with different links to be false, and differences only in case, spacing or punctuation around the link to be true. Two links in swapped order should be false, a link on one side only should be false, and two plain texts should agree with comparing their normalized forms.

@@ -1,20 +1,30 @@
 /*
- * Combines four unrelated roles. A static helper normalizes text for comparison unless it contains
- * a URL, a module selector prefers a remote identifier over a local resource ID, and a converter
- * maps integers to SocialReason. The remaining overrides have empty bodies, and isActive always
- * returns false.
+ * Combines four unrelated roles. Static helpers normalize text for comparison unless it contains
+ * a URL, and decide whether two texts match even when they contain URLs. A module selector prefers
+ * a remote identifier over a local resource ID, and a converter maps integers to SocialReason. The
+ * remaining overrides have empty bodies, and isActive always returns false.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlAwareTextHelper implements ValueConverter, ElementKey, PlayerController2, ModulePolicy {
+   // No match spans whitespace, so a text contains a URL exactly when one of its words does.
+   private static final Pattern URL = Pattern.compile("((https?|ftp|smtp|sftp|ftps|mailto)[\\w.-]+(?:\\.[\\w.-]+)+[/\\w\\-.~%?=&]*)|(https?://)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   // Brackets and quotes around a URL, and the punctuation of the sentence it stands in.
+   private static final Pattern URL_EDGES = Pattern.compile("^[(\\[<\"']+|[)\\]>\"'.,;:!?]+$");
+   private static final Pattern WORD = Pattern.compile("\\S+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    // Returns an empty string for text containing a URL; otherwise strips marks and symbols, lowercases and collapses whitespace.
    public static String normalizeText(String text) {
-      boolean find = Pattern.compile("((https?|ftp|smtp|sftp|ftps|mailto)[\\w.-]+(?:\\.[\\w.-]+)+[/\\w\\-.~%?=&]*)|(https?://)", 66).matcher(text).find();
+      boolean find = containsUrl(text);
       String result = "";
       if(!find) {
          String normalized = Normalizer.normalize(text, Normalizer.Form.NFKD);
@@ -23,9 +33,20 @@
          String lowered = TextPatterns.SYMBOLS.replace(withoutPunctuation, "").toLowerCase(TextPatterns.LOCALE);
          // Runs of whitespace collapse to one space and the ends are trimmed. For example, plain "
          // Ab   Cd " becomes "ab cd".
-         result = StringUtils.trim(Pattern.compile("\\s+").matcher(lowered).replaceAll(" ")).toString();
+         result = StringUtils.trim(WHITESPACE.matcher(lowered).replaceAll(" ")).toString();
       }
       return result;
+   }
+
+   // Compares the words of both texts in normalized form and their URLs as written, in order. Where
+   // a URL stands among the words does not matter.
+   public static boolean hasSameText(String first, String second) {
+      List<String> firstUrls = new ArrayList<>();
+      List<String> secondUrls = new ArrayList<>();
+      // The extracted words contain no URL, so normalizeText never discards them here.
+      String firstWords = normalizeText(extractUrls(first, firstUrls));
+      String secondWords = normalizeText(extractUrls(second, secondUrls));
+      return firstWords.equals(secondWords) && firstUrls.equals(secondUrls);
    }
 
    @Override
@@ -102,4 +123,26 @@
    @Override
    public void stop() {
    }
+
+   private static boolean containsUrl(String text) {
+      return URL.matcher(text).find();
+   }
+
+   // Returns the text without the words that contain a URL, and adds those words to urls in the
+   // order found, without surrounding punctuation.
+   private static String extractUrls(String text, List<String> urls) {
+      StringBuilder remaining = new StringBuilder();
+      Matcher matcher = WORD.matcher(text);
+      int copied = 0;
+      while(matcher.find()) {
+         String word = matcher.group();
+         if(containsUrl(word)) {
+            remaining.append(text, copied, matcher.start());
+            copied = matcher.end();
+            urls.add(URL_EDGES.matcher(word).replaceAll(""));
+         }
+      }
+
+      return remaining.append(text, copied, text.length()).toString();
+   }
 }
